The file chooser decides what its filter means by comparing strings by reference. The restore warning, the "image" mode and the special "ipm" branch on OK only work when the caller passes the exact literal. A filter read from resources or built at runtime silently loses those behaviours. A filter written in capitals, such as "IPM", never matches anything. On devices with a Turkish locale, file names are lower-cased so that "BACKUP.IPM" no longer ends in "ipm" and the backup disappears from the list. Filter handling should compare by value and match names independently of case and device language.

Today the chooser keeps the filter exactly as the caller hands it over. It then asks what kind of filter it is with the == operator in three places. The constructor uses `filter == "ipm"` to choose the restore warning text. The OK handler uses `filter == "ipm"` in mode 0 to decide between the backup branch and reporting the folder to `folderListener`. The file filter inside `showDirectory` uses `filter == "image"` to switch to the jpg, png and gif endings. In Java that compares object identity. It only holds because string literals are interned. Our backup screen passes the literal "ipm" in mode 1, so it happens to work. Any caller whose filter string comes from a resource, a preference or a concatenation gets a different object with the same characters. That caller would see none of these branches taken.

The suffix match has a related weakness. It lower-cases the file name with `toLowerCase()` and then calls `endsWith(filter)` with the filter as given. Only the name side is normalised, so a filter passed as "IPM" or "Image" can never match. The lower-casing also uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. "BACKUP.IPM" turns into "backup.ıpm", and `endsWith("ipm")` is false. On such a device a backup file saved with upper-case letters simply does not appear in the restore list. The existing comment promises the opposite, that "ipm" accepts "Backup.IPM".

Two example inputs show the effect. First, take a mode 1 chooser built with a runtime-built "image" string, in a folder holding "Photo.JPG" and "notes.txt". The present code falls into the suffix branch and tests whether "photo.jpg" ends in "image". The result is false, so the listing shows folders and no files at all. After the change the filter is recognised as "image", so "Photo.JPG" is listed and "notes.txt" is not. Second, take the literal "ipm" on a Turkish-locale device with "BACKUP.IPM" present. The present code compares "backup.ıpm" against "ipm" and rejects it. The new code lower-cases with the root locale, gets "backup.ipm" and accepts it.

The fix has two parts: normalise the filter once, and compare by value everywhere. In the constructor I store `filter.toLowerCase(Locale.ROOT)`, or null when the caller passes null. That matters because null is the "accept everything" case and must stay distinct from the empty string. Every check for "ipm" or "image" then goes through a small private helper that calls `equals` on the stored field. The literal comes first in that call, so a null filter simply gives false. The file-name side of the match uses `Locale.ROOT` as well, so both sides are normalised the same way regardless of the device language. That needs a `java.util.Locale` import.

One trap is scoping. Inside the constructor and the anonymous OK listener, the bare name `filter` refers to the constructor parameter, not the field, because the parameter shadows it. If I only normalised the field and then wrote `"ipm".equals(filter)` in the listener, the listener would still read the raw parameter. Routing all three identity checks through the helper method avoids this. The helper always reads the normalised field, and it resolves to the outer class from inside the anonymous listener because the listener has no such method of its own.

I considered replacing each `==` with `.equals` in place and lower-casing the filter at each comparison. That would leave four separate spots that each need to remember both the locale and the null case. The body of the `FileFilter` in `showDirectory` is also the one piece of logic that decides what a file row is. Moving it into a private method on the chooser keeps that decision in one place next to the other filter helper. The anonymous `FileFilter` then shrinks to a single delegating call. The `listFiles` call and the surrounding mode check stay exactly as they are.

The behaviour of that method otherwise mirrors today's logic. Directories, unreadable entries and hidden entries are still rejected first. A null filter still accepts every remaining file. The image mode still checks for the same three endings, jpg, png and gif. I am deliberately not adding jpeg here, because that would widen what gets listed for a reason unrelated to this bug. Everything else is still a plain suffix match, not an extension match, so a filter of "ipm" keeps accepting exactly the names it accepts today on an English-locale device.

Normalising the filter at construction does change one thing a caller could notice, and it is the intended one. "IPM", "Ipm" and "ipm" now behave identically, and "Image" selects image mode. A caller who passed "Image" hoping for a literal suffix match on names ending in "image" would now get image mode instead. Before, such a filter matched nothing, because it was compared against already lower-cased names. So no working caller changes behaviour. The literal "ipm" passed in mode 1 by the backup screen gets the same warning text, the same listing on English locales and the same OK behaviour as now.

The mode 0 OK branch for "ipm" keeps doing what it does today. It still builds a `BackupManager` and a file name, then dismisses. The only difference is that it is now reached whenever the filter has the value "ipm" rather than the identity of the literal. The folder-listener branch is still taken for every other filter, including null, because the helper returns false for null.

Edge cases worth keeping in mind: an empty filter string stays empty after lower-casing. `endsWith("")` is true, so it still accepts every readable, visible file, the same as before. File names with non-ASCII letters are lower-cased by the root locale's rules, which handle the Turkish dotted and dotless i predictably. The `mode` handling, the sorting and the row layout in `FileAdapter` are not touched.

Comments need mending too. The field comment on `filter` should say that the value is stored lower-cased with the root locale and is compared by value. The comment that sat inside the old filter body, with its "Backup.IPM" example, moves with the logic into the new method. There it becomes true on every locale and for both spellings of the filter.

A test should pin down several cases. A filter built at runtime, for example via `new String("image")`, must list "a.PNG" and skip "a.txt". A filter of "IPM" must list "Backup.ipm". With the default locale set to Turkish, the filter "ipm" must still list "BACKUP.IPM". A null filter must list every readable, non-hidden file. In mode 0, a non-literal "ipm" filter must take the backup branch and must not call the folder listener.

@@ -35,6 +35,7 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileChooser {
 
@@ -43,8 +44,9 @@
     private Dialog dialog;
     private File currentDir;
     /**
-     * Replaced by the constructor argument. Null accepts every file, "image" accepts jpg, png and
-     * gif endings, and anything else is matched as a name suffix.
+     * Replaced by the constructor argument, lower-cased with the root locale. Null accepts every
+     * file, "image" accepts jpg, png and gif endings, and anything else is matched as a name
+     * suffix ignoring case. It is always compared by value, never by reference.
      */
     private String filter = "mab";
     /**
@@ -67,7 +69,9 @@
     public FileChooser(final Activity activity, int mode, final String filter) {
         this.activity = activity;
         this.mode = mode;
-        this.filter = filter;
+        // Lower-cased once with the root locale so that every comparison below works by value and
+        // the suffix match ignores case on both sides, whatever the device language.
+        this.filter = filter == null ? null : filter.toLowerCase(Locale.ROOT);
         dialog = new Dialog(activity);
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.file_chooser, null);
@@ -78,7 +82,7 @@
 
         // The warning row is only made visible when choosing a file.
         if (this.mode == 1) {
-            if (filter == "ipm") {
+            if (isFilter("ipm")) {
                 warningView.setText("Warning: Restoring will delete all existing new affirmations.");
             }
             warningView.setVisibility(View.VISIBLE);
@@ -89,7 +93,7 @@
             public void onClick(View view) {
 
                 if (mode == 0) {
-                    if (filter == "ipm") {
+                    if (isFilter("ipm")) {
                         BackupManager backupManager = new BackupManager(activity);
                         Calendar cal = Calendar.getInstance();
                         String fileName = "MyAffBackup" + cal.get(Calendar.YEAR) +
@@ -162,6 +166,40 @@
         }
     }
 
+    /**
+     * Compares the normalised filter by value, so it does not matter whether the caller passed a
+     * literal or a string built at runtime, or in which case it was written. A null filter
+     * matches no name.
+     */
+    private boolean isFilter(String name) {
+
+        return name.equals(filter);
+    }
+
+    /**
+     * Decides whether a plain file belongs in the listing. Names are lower-cased with the root
+     * locale, like the filter in the constructor, so the match does not depend on the device
+     * language.
+     */
+    private boolean acceptsFile(File pathname) {
+
+        if (pathname.isDirectory() || (!pathname.canRead()) || pathname.isHidden()) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        String name = pathname.getName().toLowerCase(Locale.ROOT);
+        if (isFilter("image")) {
+            return name.endsWith("jpg")
+                    || name.endsWith("png")
+                    || name.endsWith("gif");
+        }
+        // Suffix match on the lower-cased name; for example, filter "ipm" or "IPM" accepts
+        // "Backup.IPM".
+        return name.endsWith(filter);
+    }
+
     private void showDirectory(File directory) {
 
         // currentDir is set before the existence check, so for a missing folder it changes while
@@ -184,20 +222,7 @@
                 @Override
                 public boolean accept(File pathname) {
 
-                    if (pathname.isDirectory() || (!pathname.canRead()) || pathname.isHidden()) {
-                        return false;
-                    }
-                    if (filter == null) {
-                        return true;
-                    } else if (filter == "image") {
-                        return pathname.getName().toLowerCase().endsWith("jpg")
-                                || pathname.getName().toLowerCase().endsWith("png")
-                                || pathname.getName().toLowerCase().endsWith("gif");
-                    } else {
-                        // Suffix match on the lower-cased name; for example, filter "ipm" accepts
-                        // "Backup.IPM".
-                        return pathname.getName().toLowerCase().endsWith(filter);
-                    }
+                    return acceptsFile(pathname);
                 }
             });
         }
